The remove half of the availability test stops at the server: once the remove screen finishes, the tab's grid is never told about it and never checked. A removed range that stays painted on the tab would therefore pass unnoticed.

The tab check after the add also looks at only one of the three added slots. It casts the slot background to a colour drawable, so it fails with a cast error instead of waiting whenever the background is some other drawable.

The test should check every added and removed slot on the tab, including unmarking after removal.

The test adds three Sunday slots: 16:00, 18:30 and 23:30, at grid positions 32 * 7 + 6 = 230, 37 * 7 + 6 = 265 and 47 * 7 + 6 = 335. It checks that the 23:30 range is stored up to midnight and feeds the add screen's result back to the host. It then waits until the tab paints position 335 blue. After that it opens the remove screen and removes Monday 09:00 (position 18 * 7 = 126), Sunday 16:00 and Sunday 23:30. Finally it reads what is left in the store. The test's name and its class comment promise that marked ranges are removed, but the tab only ever gets looked at on the add side.

The first weakness is in the wait after the add. Inside the lambda it does `((ColorDrawable) ...getBackground()).getColor()`. An unmarked slot, or a slot before the tab refreshes, may well carry a background that is not a ColorDrawable. In that case the cast throws a ClassCastException out of the lambda. `PractitionerSignIn.await` probably polls until the condition holds, so a throw ends the wait instead of letting it retry. The condition is also narrow. Only position 335 is checked, so a tab that marks only the last half-hour would pass even though 230 and 265 were stored too.

The second weakness is larger. The remove screen is started with `fromSheet(...)` passed straight into `buildActivity`, so the test never keeps the intent. Without it, `shadowOf(host).receiveResult` cannot be called for the remove screen the way it is for the add screen. The tab therefore never learns about the removal. A fragment that reloads correctly after an add but not after a remove, or that keeps stale blue slots, goes unnoticed. Before the remove the test also confirms only positions 126 (by waiting) and 335 (by assertion) on the remove screen. It taps 230 without first checking that the slot is marked there.

I want one way of reading a slot that both phases share. `tapAndSave` and the wait lambda already repeat the same measure, layout and `findViewHolderForAdapterPosition(...).itemView.findViewById(R.id.imageSlot)` sequence. So I pull that into a helper that lays the grid out and returns the slot image view. `tapAndSave` clicks through it.

On top of that helper sits a predicate, `isMarked`. It treats a slot as marked only when its background is a ColorDrawable whose colour equals `R.color.blue`. Any other background counts as unmarked. This choice removes the cast failure and gives the unmarking check a meaning. The other option was to compare against a specific "unmarked" colour. I don't want that, because nothing in this test says what an empty slot looks like, and tying the test to it would be guessing.

With the predicate, the wait after the add covers all three added slots: 230, 265 and 335. Once that holds, I assert that 126 is marked as well. The remove screen finds Monday 09:00 stored, so the refreshed tab probably paints it blue too, and the later check that it goes away means something only if it was there first.

The remove intent is kept in a local. The remove screen is checked for status 1 at 230 and 265 as well as 335. After `remove::isFinishing` holds, its result intent is handed to the host with RESULT_OK, in the same way as the add. Whether the fragment reloads on that result is probably the same path as for the add.

The test then waits until 126, 230 and 335 are no longer marked, and asserts that 265, Sunday 18:30, is still blue. That matches the stored rows the test already expects: "SUNDAY 18:30:00" stays in the final list, while Monday 09:00 and Sunday 16:00 are gone from it. The existing `assertTrue(remove.isFinishing())` and the final store assertion stay exactly as they are, so no check is loosened.

Two examples show the difference. Under the present lines, a tab that leaves position 230 blue after the remove passes, because nothing reads it. Under the new lines, the wait on `!isMarked(host, tab, 32 * 7 + 6)` never becomes true, so the test fails there. A slot at 335 whose background is a non-colour drawable at the moment of polling makes the present lambda throw. The new predicate just answers false and lets the wait go on.

The new code needs `Drawable` for the background and `View` for the helper's return type, so both imports come in. The class comment gains the unmarking on the tab. Nothing outside the test class calls its private helpers, and the test method keeps its name.

@@ -7,6 +7,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,7 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** From the availability sheet, after an add (up to midnight too), stored ranges are marked and removed from the stand-in. */
+/** From the availability sheet, after an add (up to midnight too), stored ranges are marked, removed from the stand-in and unmarked on the tab. */
 @RunWith(RobolectricTestRunner.class)
 public class RemoveAvailabilityActivityTest {
     @Rule
@@ -42,11 +44,22 @@
     private static void tapAndSave(Activity screen, int... positions) {
         RecyclerView slots = screen.findViewById(R.id.recyclerSlots);
         for (int position : positions) {
-            slots.measure(0, 0);
-            slots.layout(0, 0, 1000, 20000);
-            slots.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.imageSlot).performClick();
+            slotAt(slots, position).performClick();
         }
         screen.findViewById(R.id.buttonSave).performClick();
+    }
+
+    /** Lays the grid out and gives the slot image at the given position (row * 7 + day). */
+    private static View slotAt(RecyclerView slots, int position) {
+        slots.measure(0, 0);
+        slots.layout(0, 0, 1000, 20000);
+        return slots.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.imageSlot);
+    }
+
+    /** Tells whether the slot at the given position is painted as marked; any other background counts as unmarked. */
+    private static boolean isMarked(AppCompatActivity host, RecyclerView slots, int position) {
+        Drawable background = slotAt(slots, position).getBackground();
+        return background instanceof ColorDrawable && ((ColorDrawable) background).getColor() == host.getColor(R.color.blue);
     }
 
     @Test
@@ -64,18 +77,22 @@
                 .anyMatch(h -> "23:30:00".equals(h.get("fromTime")) && "00:00:00".equals(h.get("toTime"))));
         shadowOf(host).receiveResult(addIntent, Activity.RESULT_OK, shadowOf(add).getResultIntent());
         RecyclerView tab = fragment.getView().findViewById(R.id.recyclerSlots);
-        PractitionerSignIn.await(() -> {
-            tab.measure(0, 0);
-            tab.layout(0, 0, 1000, 20000);
-            return ((ColorDrawable) tab.findViewHolderForAdapterPosition(47 * 7 + 6).itemView.findViewById(R.id.imageSlot).getBackground()).getColor() == host.getColor(R.color.blue);
-        });
+        PractitionerSignIn.await(() -> isMarked(host, tab, 32 * 7 + 6) && isMarked(host, tab, 37 * 7 + 6) && isMarked(host, tab, 47 * 7 + 6));
+        assertTrue(isMarked(host, tab, 18 * 7)); // Monday 09:00, stored before the add
 
-        RemoveAvailabilityActivity remove = Robolectric.buildActivity(RemoveAvailabilityActivity.class, fromSheet(host, fragment, R.id.textRemoveAvailableSlots)).setup().get();
+        Intent removeIntent = fromSheet(host, fragment, R.id.textRemoveAvailableSlots);
+        RemoveAvailabilityActivity remove = Robolectric.buildActivity(RemoveAvailabilityActivity.class, removeIntent).setup().get();
         PractitionerSignIn.await(() -> remove.availabilities.get(18 * 7).getStatus() == 1);
+        assertEquals(1, remove.availabilities.get(32 * 7 + 6).getStatus()); // Sunday 16:00
+        assertEquals(1, remove.availabilities.get(37 * 7 + 6).getStatus()); // Sunday 18:30
         assertEquals(1, remove.availabilities.get(47 * 7 + 6).getStatus()); // Sunday 23:30
         tapAndSave(remove, 18 * 7, 32 * 7 + 6, 47 * 7 + 6); // Monday 09:00, Sunday 16:00 and 23:30
         PractitionerSignIn.await(remove::isFinishing);
         assertTrue(remove.isFinishing());
+        // the tab unmarks the removed slots once the remove screen returns, and keeps the one left
+        shadowOf(host).receiveResult(removeIntent, Activity.RESULT_OK, shadowOf(remove).getResultIntent());
+        PractitionerSignIn.await(() -> !isMarked(host, tab, 18 * 7) && !isMarked(host, tab, 32 * 7 + 6) && !isMarked(host, tab, 47 * 7 + 6));
+        assertTrue(isMarked(host, tab, 37 * 7 + 6)); // Sunday 18:30
         // the add gave every range a new id: what is left, by day and start
         String left = signIn.server.store().where("TeacherCalendarType", "teacherdetailObj", "td-tom").stream()
                 .map(h -> h.get("availableDay") + " " + h.get("fromTime")).sorted().collect(Collectors.joining(", "));
